Tapping a page in the image pager can only ever do one thing: the first page opens the web view screen with the web extra set to 1, and every other page ignores taps. That behaviour is fixed inside the adapter, so a screen that wants banners to open something else, or wants later pages to react at all, has to edit or copy the adapter. Callers should be able to supply their own tap handling that learns which page and which entry was tapped. When they supply none, or decline a tap, the current behaviour should stay exactly as it is.

Today the adapter builds every page in instantiateItem and attaches an anonymous View.OnClickListener to the new ImageView. The listener captures the page position in the final local thisPosition and switches on it. Case 0 builds an Intent for LoadWebViewActivity, puts the extra web with the value 1 and starts it from mContext. There is no other case, so taps on any later page fall through and do nothing. The adapter's own comment says so.

The trouble is that this policy lives in the view-building code. The adapter is a general pager over a list of images, and its constructor takes a context, the data list and the JazzyViewPager. Nothing in that signature lets a caller say what a tap should mean. The only way to change the destination, or to make page 2 clickable, is to change the switch, which ties the adapter to one screen. A maintainer reusing it for another carousel would have to fork it.

I want a small opt-in hook. I am adding a nested OnPageClickListener interface with a single method that receives the tapped position and the entry from the data list for that page. It returns a boolean. A setter, setOnPageClickListener, stores it in a new field. In onClick, if a listener is present and returns true, the tap counts as handled and nothing else happens. Otherwise the existing behaviour runs. That behaviour moves unchanged into a private openDefaultPage method, with the same switch, intent, extra name and value.

Why a boolean return and not a plain void callback that replaces the default completely? With a void callback, any caller who only wants to add behaviour to a later page would have to reimplement the first page's web launch, including the "web" extra and its value. Returning false lets them handle what they care about and hand the rest back. Returning true lets them override page 0 as well. This mirrors the consume-or-pass pattern that Android touch and key listeners already use, so it should feel natural to whoever calls it.

I also considered passing the listener through the constructor. That would change the one signature other code probably builds the adapter with today. A setter leaves every existing construction compiling and behaving as before. I chose a nested interface and not View.OnClickListener so the caller gets the position and the data entry directly, without decoding them from the view.

The listener is read from the field when the tap happens, not captured when the page is built. Setting it after the pager has laid out its first pages still takes effect on those pages. Setting it back to null restores the built-in handling immediately. That is why onClick checks mPageClickListener itself and not a copy taken in instantiateItem.

To pass the entry, instantiateItem copies mDatas.get(position) into a final local, thisEntry, next to thisPosition, and I am updating the existing comment to mention both. The value is read once while the page is built. That matches what readBitMap is already given for that page, so the listener sees the same entry the image was decoded from. Unboxing it into an int is safe to the same degree the readBitMap call already is.

Consider some examples. With no listener set, a tap on page 0 today starts LoadWebViewActivity with web = 1. With the new code, mPageClickListener is null, so openDefaultPage(0) runs and starts the same activity with the same extra. A tap on page 2 with no listener does nothing today, and afterwards openDefaultPage(2) matches no case and also does nothing. Now suppose a listener returns true for position 2 and false otherwise. A tap on page 2 calls onPageClick(2, entry) and stops there. A tap on page 0 calls onPageClick(0, entry), gets false, and falls back to opening the web view with web = 1.

Some edge cases. A listener that returns true for page 0 suppresses the web launch entirely, which is intended. A listener that throws propagates out of onClick just as an exception from startActivity would today; I am not wrapping it. destroyItem and isViewFromObject do not change, because the page view is still the key object, and the bmp field and readBitMap call stay as they are. I am also updating the header comment at the top of the file so it no longer implies taps are fixed behaviour. The comment that used to sit inside onClick moves to openDefaultPage, where that behaviour now lives.

Nothing else in the file needs to change. No new imports are required, because the interface is nested and the default handling uses the Intent and LoadWebViewActivity imports that are already there. The public surface grows only by the interface and the setter. getCount, instantiateItem's return value and the constructor stay as they were.

A test should confirm that, with no listener, clicking the view returned for position 0 starts an intent for LoadWebViewActivity carrying web = 1, and clicking position 1 starts nothing. It should check that a listener returning true receives the correct position and the entry from the data list and suppresses the default on page 0. A listener returning false should still let page 0 launch. Setting the listener after instantiateItem has run should affect pages that already exist.

@@ -2,7 +2,9 @@
  * Pages through a list of images in a JazzyViewPager, one full-size ImageView per entry. Each page
  * is built in instantiateItem from a bitmap that PhotoUtil.readBitMap returns for the entry, then
  * added to the container and registered with the pager for its position. The page view itself is
- * the key object, so destroyItem removes it and isViewFromObject compares by identity.
+ * the key object, so destroyItem removes it and isViewFromObject compares by identity. Taps on a
+ * page go first to a listener set with setOnPageClickListener, if any; when there is none, or it
+ * declines the tap, the built-in handling opens the web view for the first page only.
  */
 package com.drabevo.driver.adapter;
 
@@ -37,6 +39,10 @@
      */
     private Bitmap bmp;
     private JazzyViewPager vp;
+    /**
+     * Optional tap handler; read at tap time, so it may be set or cleared after pages exist.
+     */
+    private OnPageClickListener mPageClickListener;
 
     public PagerAdapters(Context context, List<Integer> datas, JazzyViewPager viewPager) {
         super();
@@ -47,6 +53,26 @@
                                                 LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Receives taps on the pages. Return true when the tap is handled; return false to let the
+     * adapter run its built-in handling for that page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the page that was tapped
+         * @param entry    the entry from the data list that the page shows
+         * @return true if the tap is consumed, false to fall back to the built-in handling
+         */
+        boolean onPageClick(int position, int entry);
+    }
+
+    /**
+     * 设置页面点击监听; pass null to restore the built-in handling.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -54,8 +80,10 @@
 
     @SuppressWarnings("deprecation") @Override public Object instantiateItem(ViewGroup container, int position) {
         bmp = PhotoUtil.readBitMap(mContext, mDatas.get(position));
-        // The position is copied into a final local so the click listener can read it later.
+        // The position and its entry are copied into final locals so the click listener can read
+        // them later.
         final int thisPosition = position;
+        final int thisEntry = mDatas.get(position);
         //直接创建一个imageview来加载界面
         ImageView image = new ImageView(mContext);
         image.setLayoutParams(mParams);// 设置布局
@@ -70,20 +98,32 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first page responds to taps: it opens LoadWebViewActivity with the
-                // extra web set to 1. Taps on other pages do nothing.
-                switch (thisPosition) {
-                    case 0:
-                        Intent toWeb = new Intent(mContext, LoadWebViewActivity.class);
-                        toWeb.putExtra("web", 1);
-                        mContext.startActivity(toWeb);
-                        break;
+                // A listener set through setOnPageClickListener sees every tap first; when there
+                // is none, or it returns false, the built-in handling runs.
+                if (mPageClickListener != null
+                        && mPageClickListener.onPageClick(thisPosition, thisEntry)) {
+                    return;
                 }
+                openDefaultPage(thisPosition);
             }
         });
         return image;
     }
 
+
+    /**
+     * Built-in tap handling: only the first page responds, opening LoadWebViewActivity with the
+     * extra web set to 1. Taps on other pages do nothing.
+     */
+    private void openDefaultPage(int position) {
+        switch (position) {
+            case 0:
+                Intent toWeb = new Intent(mContext, LoadWebViewActivity.class);
+                toWeb.putExtra("web", 1);
+                mContext.startActivity(toWeb);
+                break;
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
